The preview panel's title row is locked at 40 dp once the view is constructed, so a longer title, or one at a large system font size, can be cut off. Let the owning code choose the row height afterwards, with 40 dp remaining the default.

The title gets a fixed height of 40 dp, the constraints are applied a single time from the constructor, and the comment there says outright that the row and its positions stay fixed. The text itself is not fixed, because the title field is public and other code can set it. A title that wraps to several lines, or a single size scaled up by the system font setting, can therefore need more than 40 dp with no supported way to get it. The manager that owns this panel builds it with only a context, so the default has to keep working for it unchanged.

Two values depend on the row height: the title's own height and the gap between the top divider and the second one. Changing only the title's layout from outside would let the text run past the second divider, or leave a gap above it, so one method has to move both together. I could run makeConstraint again with a different number, but it starts from an empty ConstraintSet, and applying that would also put back default properties such as visibility on the children. Cloning the current constraints, adjusting the two values and applying the result leaves the rest of the layout as it is at that moment.

Zero and negative heights need care. In ConstraintSet a height of 0 means match-constraint, and -1 and -2 are the match-parent and wrap-content markers, so none of them would mean a small row. I reject anything below 1 dp with an IllegalArgumentException instead of letting it turn into a different layout mode. The comments that call the row fixed, or give 40 dp as the only distance, have to change as well.

On a density 2 screen, where dpToPx probably turns 40 into 80, the title is 80 px high today whatever text it holds. With no call to the new method it is still 80 px. Asking for 60 dp gives a title of 120 px and puts the second divider 120 px below the first. A test should pin down the default, the matching pair of values after a change, a hidden title staying hidden across the call, and the exception for 0.

@@ -1,5 +1,5 @@
 /*
- * Draws a panel with a 1 dp divider at its top, a second divider 40 dp below it, and a centered
+ * Draws a panel with a 1 dp divider at its top, a second divider by default 40 dp below it, and a centered
  * white title in the row between them. The constructor creates the three views with generated ids
  * and calls makeConstraint once, and the title field is public so other code can reach it.
  */
@@ -78,9 +78,27 @@
         cst.connect(mTitleTextView.getId(),ConstraintSet.TOP,mToolSplitLineView.getId(),ConstraintSet.BOTTOM,0);
         cst.constrainHeight(mTitleTextView.getId(),ConstraintTool.dpToPx(40,this.getContext()));
 
-        // Applied once from the constructor; nothing here rebuilds the layout later, so the 40 dp
-        // row and its positions stay fixed.
+        // Applied once from the constructor; the row stays 40 dp high until setTitleRowHeight
+        // changes it.
         cst.applyTo(this);
 
     }
+
+    /**
+     * Sets the height of the title row in dp, which must be at least 1. The second divider moves
+     * with it, so the title always fills the space between the two dividers.
+     */
+    public void setTitleRowHeight(int heightDp)
+    {
+        // 0 and negative heights have special meanings in ConstraintSet.
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("heightDp must be at least 1: " + heightDp);
+        }
+        int heightPx = ConstraintTool.dpToPx(heightDp,this.getContext());
+        ConstraintSet cst = new ConstraintSet();
+        cst.clone(this);
+        cst.setMargin(mTitleSplitLineView.getId(),ConstraintSet.TOP,heightPx);
+        cst.constrainHeight(mTitleTextView.getId(),heightPx);
+        cst.applyTo(this);
+    }
 }
